In the shopping bag, a row whose product is disabled or sold out looks almost the same as one that can be bought. At most it gains a short notice, and it still offers the quantity control, although no quantity can make the product available. Make these rows recognisable at a glance: show their product details faded and do not offer the quantity control, even when the item carries no notification. The notice must stay fully legible, and shoppers must still be able to swipe the row. Rows for available products must look as they do today, including when views are reused.

The bind code already knows when a product cannot be bought. It checks `product_disabled` and `sold_out` on `item.item_validations`, and in either case it writes `message_inline` into `outofstocktxt` and makes that view visible. That is the only thing it does with the two flags at that point. For a non-gift row with `screen` false, the layout step then sets `increaseQty` to `View.VISIBLE` without looking at either flag. So a sold-out row invites the shopper to pick a quantity for something that is not for sale.

There is a second gap in the same two checks. Both also require `has_notification`, so a sold-out item without a notification gets no notice at all and still has its quantity control. I want the appearance to follow the product's state, while the text keeps following `has_notification`. The flag decides whether there is a message to show, and it says nothing about whether the product can be bought.

I therefore need one answer to the question of whether the product can be bought, and two places that use it. A small private function, `isUnavailable`, returns true when `product_disabled` or `sold_out` is set. Bind stores the result in a local `unavailable`, uses it for fading and for the notice, and reads it again when it decides on the quantity control. The two notice blocks then collapse into one, because they write the same text into the same view under conditions that differ only in the flag. Their inner `else` branches can never run, since the outer condition has already required `has_notification`, and the view is set to `View.GONE` just above anyway.

I considered including `is_not_available` in the same rule, because the price-update condition right after the notices groups it with the other two flags. I leave it out. There is a separate `qtynotavailable` view beside `outofstocktxt`, which suggests that some availability problems concern the requested quantity. In such a case the shopper probably needs the quantity control to choose a smaller number, and hiding it would leave them stuck. Whether the server also uses that flag for products that are gone entirely still has to be checked, and the rule can be widened in one place if it does.

For the fading, the obvious short cut is to set `alpha` on `rowItem`, the swipe layout itself. That would fade everything inside it, which probably includes the notice and the revealed delete and wishlist icons. The notice is the one thing on the row that must stay easy to read, and delete is the action a shopper most likely wants here. So I set `alpha` on the individual product views instead: image, name, description, quantity text, both prices, the discount badge and the coupon badge. The notice is deliberately not in that list.

The views are reused, so a faded row can later show a product that is in stock. `dimProductViews` therefore always writes a value, `UNAVAILABLE_ALPHA` for an unavailable product and `1f` for any other, and bind calls it unconditionally. A version that only lowered the opacity would leave faded rows behind after scrolling. The opacity is 0.4, which I choose by judgement: clearly weaker than a normal row, but the name and price should remain readable. It is a named constant, so a designer's correction is a change to one number.

The quantity control needs one more branch in the existing `if (screen)` chain. When `screen` is true, nothing changes: the control is hidden and `setLockDrag(true)` is called, whether or not the product is available. When `screen` is false and the product is unavailable, the new branch sets `increaseQty` to `View.GONE` and leaves dragging alone. I do not reuse the `screen` branch, because locking the drag would block the swipe that leads to delete. Every other non-gift row still reaches the last branch and gets `View.VISIBLE`, which also restores the control on a reused view.

Take an item that is not a gift, with `sold_out` true, `product_disabled` false, `has_notification` true, `message_inline` equal to "Out of stock", and `screen` false. Under the present lines the notice reads "Out of stock", the product views have no opacity applied here, and `increaseQty` is `View.VISIBLE`. Under the new lines the notice is the same, the eight product views have an `alpha` of 0.4, and `increaseQty` is `View.GONE`.

Now take the same item with `has_notification` false. Today neither notice check passes, so `outofstocktxt` stays hidden and the quantity control is visible, which makes the row look ready to buy. With the new rule `unavailable` is still true, so the product views fade and the control disappears, while `outofstocktxt` stays hidden because there is no notification to show. If both flags are true and there is a notification, the message is written once instead of twice, with the same result on screen.

I make this the normal behaviour and do not put it behind another Epoxy attribute. A faded row states a fact about the product, and I see no reason for one screen to hide it. The generated `ItemBagViewBindingEpoxyHolder_` extends this class, and its setters come from the attributes, so leaving those as they are means existing callers keep compiling. The new functions are private and the constant is private to its file, so neither becomes part of what callers use.

Two comments need to follow the behaviour. The one on `screen` describes when the quantity control is hidden, so it should now say that the control can also be hidden with `screen` false, and that the swipe is not locked in that case. The one on bind lists its steps in order, and fading now belongs next to the validation notices.

A test should bind one view several times in a row, because reuse is where this is easiest to break. It should bind a sold-out item and check the reduced `alpha` and the hidden `increaseQty`, then bind an available item to the same view and check for `1f` and a visible control. Further cases should cover `product_disabled` alone, a sold-out item without a notification, and the notice keeping its full opacity. One last case should set only `is_not_available` and confirm that the row is not faded and keeps its control, so that the boundary I chose is recorded.

@@ -33,6 +33,11 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions
 import com.nostra13.universalimageloader.core.ImageLoader
 
+/**
+ * Opacity of the product views in a row whose product is disabled or sold out.
+ */
+private const val UNAVAILABLE_ALPHA = 0.4f
+
 @EpoxyModelClass(layout = R.layout.cart_item_cell_new)
 abstract class ItemBagViewBindingEpoxyHolder :
     ViewBindingEpoxyModelWithHolder<CartItemCellNewBinding>() {
@@ -105,6 +110,8 @@
 
     /**
      * When true on a non-gift row, the quantity control is hidden and swipe dragging is locked.
+     * When false, the quantity control is still hidden for a disabled or sold-out product, but
+     * without locking the swipe.
      */
     @EpoxyAttribute
     var screen: Boolean = false
@@ -123,9 +130,9 @@
     var giftPromotion : GiftPromotion? = null
 
     /**
-     * Works through the item in a fixed order: image and texts, prices, validation notices, offer
-     * background, tags, gift layout, listeners and swipe setup. Later steps can overwrite earlier
-     * ones, for example the type price override and the gift visibility changes.
+     * Works through the item in a fixed order: image and texts, prices, validation notices and
+     * dimming, offer background, tags, gift layout, listeners and swipe setup. Later steps can
+     * overwrite earlier ones, for example the type price override and the gift visibility changes.
      */
     override fun CartItemCellNewBinding.bind() {
         val binding = this
@@ -204,24 +211,14 @@
             binding.cartRow.outofstocktxt.visibility = View.GONE
             binding.cartRow.qtynotavailable.visibility = View.GONE
 
-            // A disabled product and a sold-out product both write message_inline into the same
-            // out-of-stock view, so when both apply the same message appears once.
-            if (item.item_validations.product_disabled && item.item_validations.has_notification) {
-                if (item.item_validations.has_notification) {
-                    binding.cartRow.outofstocktxt.text = item.item_validations.message_inline
-                    binding.cartRow.outofstocktxt.visibility = View.VISIBLE
-                } else {
-                    binding.cartRow.outofstocktxt.visibility = View.GONE
-                }
-            }
-
-            if (item.item_validations.sold_out && item.item_validations.has_notification) {
-                if (item.item_validations.has_notification) {
-                    binding.cartRow.outofstocktxt.text = item.item_validations.message_inline
-                    binding.cartRow.outofstocktxt.visibility = View.VISIBLE
-                } else {
-                    binding.cartRow.outofstocktxt.visibility = View.GONE
-                }
+            // A disabled product and a sold-out product share the out-of-stock view. Only the
+            // message depends on has_notification; the dimming follows the product state alone and
+            // is set on every bind because the row view is reused.
+            val unavailable = isUnavailable()
+            binding.dimProductViews(unavailable)
+            if (unavailable && item.item_validations.has_notification) {
+                binding.cartRow.outofstocktxt.text = item.item_validations.message_inline
+                binding.cartRow.outofstocktxt.visibility = View.VISIBLE
             }
 
             //Price updated
@@ -391,6 +388,10 @@
                 if (screen) {
                     binding.cartRow.increaseQty.visibility = View.GONE
                     binding.cartRow.rowItem.setLockDrag(true)
+                } else if (unavailable) {
+                    // No quantity makes the product available, but the swipe is not locked, so
+                    // the row can still be deleted.
+                    binding.cartRow.increaseQty.visibility = View.GONE
                 } else {
                     binding.cartRow.increaseQty.visibility = View.VISIBLE
                 }
@@ -497,6 +498,32 @@
     }
 
     /**
+     * True when the product itself cannot be bought, whatever the quantity. is_not_available is
+     * not included, so such a row keeps its quantity control.
+     */
+    private fun isUnavailable(): Boolean {
+        return item.item_validations.product_disabled || item.item_validations.sold_out
+    }
+
+    /**
+     * Fades the views that describe the product, or restores them to full opacity. The validation
+     * notices are left out so that they stay legible on a dimmed row.
+     */
+    private fun CartItemCellNewBinding.dimProductViews(dimmed: Boolean) {
+        val viewAlpha = if (dimmed) UNAVAILABLE_ALPHA else 1f
+        listOf<View>(
+            cartRow.prodImgv,
+            cartRow.prodName,
+            cartRow.prodDesc,
+            cartRow.qty,
+            cartRow.priceTxt,
+            cartRow.oldprice,
+            cartRow.itemDiscount,
+            cartRow.couponDiscount
+        ).forEach { it.alpha = viewAlpha }
+    }
+
+    /**
      * Always takes two spans of the grid, whatever the position or item count.
      */
     override fun getSpanSize(totalSpanCount: Int, position: Int, itemCount: Int): Int {
